An image whose source is a single `blob:` URI carrying an offset and size, such as `blob:abc?offset=20&size=10`, is built from the whole blob instead of the part it names. A sliced blob therefore shows the wrong image or none. Only the named bytes should be used. URIs without a range must keep working, and an unreadable range should be treated like an unresolvable blob.

`setSource` strips the scheme from a `blob:` URI and then cuts everything from the question mark on, keeping only the id. `readAsDataURL` receives that bare id and always calls `resolve` with offset 0 and size -1, which means the data from start to end. The range is lost before the blob is read, so the data URL describes a different set of bytes from the one the URI asks for. This goes unnoticed when the range covers the whole blob, which is probably the common case, and goes wrong as soon as a blob is a slice of a larger one.

`resolve` already takes an offset and a size, so the fix is to stop discarding the query and pass its numbers on. I leave the query attached in `setSource` and split it off inside `readAsDataURL`. That keeps the method's signature, and a plain id passed to it still means the whole blob. `android.net.Uri` looks like the natural parser, but `blob:abc?offset=20&size=10` is an opaque URI because no slash follows the scheme, and `getQueryParameter` throws on those. Splitting on the ampersand by hand is enough for two integer parameters.

Take a blob `abc` of 100 bytes. For `blob:abc?offset=20&size=10` the present lines call `resolve` with `abc`, 0 and -1 and encode all 100 bytes; the new lines call it with `abc`, 20 and 10 and encode the ten bytes starting at position 20. For `blob:abc` both call it with `abc`, 0 and -1. If only one parameter is present, the other keeps its default, so `?offset=20` alone reads from byte 20 to the end.

Ranges that make no sense need care, because today they are harmless: the query is thrown away unread. With `offset=x`, `Integer.parseInt` throws, and an offset past the end probably makes `resolve` throw as well. I therefore put the parsing and the `resolve` call inside the `try` that so far covers only the encoding. The method's Javadoc promises null when encoding fails, so its handler should give null here too, and `setSource` then hands the original URI to the base. Showing the whole blob for a broken range would just bring back the wrong picture. One side effect is that a failure while looking up the blob module is now caught there as well, which I accept since the outcome is the same fallback.

Tests should pin the arguments reaching `resolve` for a URI with both parameters, with only one, with them in reverse order and with no query. A further case with a non-numeric offset should check that the base receives the untouched source. It still has to be checked how `resolve` treats a size that runs beyond the end of the blob; I pass such a value through as given.

@@ -104,12 +104,9 @@
             String uri = sources.getMap(0).getString("uri");
             if (!TextUtils.isEmpty(uri) && uri.startsWith("blob:")) {
                 // Because the URI starts with "blob:", the first colon is the scheme's, so
-                // "blob:abc?offset=0&size=10" becomes "abc?offset=0&size=10" and then "abc" after
-                // the query is cut.
+                // "blob:abc?offset=0&size=10" becomes "abc?offset=0&size=10". The query stays on,
+                // because it says which part of the blob to read.
                 uri = uri.substring(uri.indexOf(":") + 1);
-                // Any query part, such as offset and size, is not part of the blob id.
-                int queryStart = uri.indexOf('?');
-                if (queryStart >= 0) uri = uri.substring(0, queryStart);
                 // A null or empty result leaves setInner true, so the original blob URI is passed
                 // to the base instead.
                 String result = readAsDataURL(view, uri);
@@ -128,21 +125,38 @@
     }
 
     /**
-     * Reads the blob with the given id and returns it as a base64 data URL.
+     * Reads the blob with the given id, or the slice of it named by the query, and returns it as a
+     * base64 data URL.
      *
-     * @param hybridData id of the blob.
-     * @return the data URL, or null if the blob can't be resolved or encoded.
+     * @param hybridData id of the blob, optionally followed by a query such as "?offset=0&size=10".
+     * @return the data URL, or null if the blob or slice can't be resolved or encoded.
      */
 
     String readAsDataURL(ReactImageView view, String hybridData) {
-        // Offset 0 with size -1 asks BlobModule for the data from the start to the end of the
-        // blob; null means the id is unknown.
-        byte[] bytes = getBlobModule(view).resolve(hybridData, 0, -1);
-        if (bytes == null)
-            return null;
+        try {
+            // Offset 0 with size -1 asks BlobModule for the data from the start to the end of the
+            // blob; each applies unless the query overrides it.
+            String blobId = hybridData;
+            int offset = 0;
+            int size = -1;
+            int queryStart = hybridData.indexOf('?');
+            if (queryStart >= 0) {
+                blobId = hybridData.substring(0, queryStart);
+                for (String param : hybridData.substring(queryStart + 1).split("&")) {
+                    if (param.startsWith("offset=")) {
+                        offset = Integer.parseInt(param.substring("offset=".length()));
+                    } else if (param.startsWith("size=")) {
+                        size = Integer.parseInt(param.substring("size=".length()));
+                    }
+                }
+            }
 
-        // Encode as base64, using data URL scheme
-        try {
+            // null means the id is unknown.
+            byte[] bytes = getBlobModule(view).resolve(blobId, offset, size);
+            if (bytes == null)
+                return null;
+
+            // Encode as base64, using data URL scheme
             // NO_WRAP keeps the base64 text on one line, since line breaks inside a URI would
             // corrupt it.
             return "data:application/octet-stream;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
